CloudDriveDeeplinkHandler passes the same link values (action, fid, url, module, source, the two flags and statParams) one by one through every private step, from the account check to opening the page. Each step takes its own subset in its own order, and many neighbours are plain strings, so a swapped argument still compiles and sends a wrong fid or module. Please make the handler's own steps share one set of link values, so that adding or reordering a value is safe. Opening, reporting, dialogs and login must behave as today, and handleResultCode and reportStat must keep their signatures.

The handler reads a handful of values from a link and then hands them on by position. dispatchAction takes seven parameters, showAccountMismatchDialog takes seven in a different order, continueAfterAccountSwitch takes seven in yet another order with isQwenFlow before the handler, and openFlutterPage takes five. Nothing is wrong with the results today, but the structure makes the next change risky.

The main cause of the risk is the type of the parameters. In dispatchAction, action, fid, url and module are four consecutive String parameters, and handleResultCode has five in a row because source follows them. If someone swaps fid and url at a call, the compiler accepts it and the handler tries to open a URL as a file id. The boolean pair isQwenFlow and shouldReportStats has the same problem in handleResultCode and showAccountMismatchDialog.

The naming adds to the confusion. The value called source in handleResultCode becomes entrance in showAccountMismatchDialog and continueAfterAccountSwitch. There it is only used in the else part of an expression that sits behind a check of isQwenFlow, and the expression tests isQwenFlow again. The choice between "qw_claw" and the link's own source is therefore written out at four tracking calls.

I want one small immutable holder, a private nested class LinkRequest, with one property for each of these values. It is built once in handleDeepLink, as soon as statParams is ready, and the later private steps receive it whole. Nested and private is the right scope, because only this handler and its companion need it. The constructor calls use named arguments; otherwise the swap risk would simply move to the place where the object is built.

handleResultCode is public and @JvmStatic, and FilePathValueCallback, a Java class that keeps the handler in a field, probably calls it with all of these values. I therefore keep its parameter list exactly as it is and build a LinkRequest from those parameters at the top of the function. The alternative is to let the callback carry the new object, but that would force the class to be visible outside the handler and would change another file for little gain.

reportStat keeps its signature too. DeferredReportAction, LoginCancelReportRunnable and LoginCancelRunnable call it from Java with five arguments, and of the link values they need only a fid, the statParams map and, for DeferredReportAction, the shouldReportStats flag. The constructors of these classes also keep receiving single values, now read from the request in the steps that hold one.

I leave showLoginWindow alone. It takes a DeepLink, a Boolean and a nullable Runnable, so no two parameters share a type and a swapped call does not compile. In handleDeepLink it is also called with local values that are still in scope. continueAfterAccountSwitch simply reads deepLink and isQwenFlow from the request when it calls it.

The fid needs care. For a fid that starts with "~1", dispatchAction posts a FidParseTask, and openFirstParsedFile then opens the first parsed entry, not the fid from the link. If openFlutterPage took only the request and read its fid, it would send the short token. So openFlutterPage keeps a separate fid parameter next to the request, and its comment says why.

Take a link with action "open_file", fid "~1xyz" and an empty module, and suppose parsing gives the list "f100", "f200". Under the present lines, openFirstParsedFile calls openFlutterPage with "f100", and the message carries OpenFileParams("f100", statParams). Under the new lines, it calls openFlutterPage with the request and "f100", so the message carries the same pair, while the request still holds "~1xyz". FileInfoFailedCallback gets "~1xyz" in both versions, so a failed parse is still tied to the fid from the link.

Now take a plain link with fid "abc", source "mail" and result code 1. Today handleResultCode calls showAccountMismatchDialog with seven arguments and the reason "account_mismatch"; isQwenFlow is false, so no exposure is tracked, and DeferredReportAction gets "abc" and the map. Afterwards the call passes the request and the same reason, the tracking check reads the same false flag, and DeferredReportAction gets the same five values in the same order.

For the tracking source I add one property, statSource, which returns "qw_claw" when isQwenFlow is set and the link's source otherwise. The four tracking calls use it and keep their own check of isQwenFlow, so a link without that flag still sends nothing. I keep the fallback to source because it is what the current expression says, and it gives the right value if a call is ever made without the check.

Timing and threads should not change. The properties are read-only, so the request can be captured by the onProceed runnable and by the onSuccess callback just as the separate parameters are captured now. In handleResultCode the request is built just before the try block; that only copies references, so the paths that can throw are still inside the block, and the catch still reports "account_check_failed" from the untouched parameters.

One thing I deliberately leave as it is: openFirstParsedFile still calls first() on the parsed list, which throws on an empty list. Whether FidParseTask can deliver an empty list to its success callback still has to be checked, and changing the outcome there would be a behaviour change that does not belong in this restructuring.

Tests should pin down what each path sends, not the new holder. The useful cases are a code 0 result for a plain fid, a "~1" fid whose message must carry the parsed value, and code 1 with both settings of isQwenFlow, including the tracked name "qw_claw". I would also cover an open_file link with an empty fid that reports "invalid_params", and an open_url link whose url reaches LoadUrlRunnable. Distinct values for fid, url, module and source in every case make any mix-up show at once.

@@ -44,19 +44,31 @@
 class CloudDriveDeeplinkHandler : DeepLinkHandler {
 
     /**
+     * The values of one link that the later steps share. They are collected in handleDeepLink, or
+     * again in handleResultCode after the account check, and do not change afterwards.
+     */
+    private class LinkRequest(
+        val deepLink: DeepLink,
+        val action: String,
+        val fid: String,
+        val url: String,
+        val module: String,
+        val source: String,
+        val isQwenFlow: Boolean,
+        val shouldReportStats: Boolean,
+        val statParams: Map<String, String>,
+    ) {
+        /** The source name for CloudDriveAccountStats: qw_claw in the isQwenFlow case. */
+        val statSource: String
+            get() = if (isQwenFlow) "qw_claw" else source
+    }
+
+    /**
      * Shows the switch-account prompt. Proceeding leads to the login window through
      * continueAfterAccountSwitch. Cancelling, or having no top activity, runs DeferredReportAction
      * with the given error reason.
      */
-    private fun showAccountMismatchDialog(
-        deepLink: DeepLink,
-        entrance: String,
-        isQwenFlow: Boolean,
-        shouldReportStats: Boolean,
-        fid: String,
-        statParams: Map<String, String>,
-        errorReason: String,
-    ) {
+    private fun showAccountMismatchDialog(request: LinkRequest, errorReason: String) {
         val currentAccount = AccountManager.getInstance().getAccountInfo()
         val tipsName = currentAccount?.getNickname()
         // For nickname A the tips read 「A」 in the middle; for a null or empty nickname the
@@ -65,20 +77,16 @@
         val tips = "当前账号与APP内登录账号${middle}不一致，请切换后再试。"
 
         // Dialog exposure is tracked only in the isQwenFlow case.
-        if (isQwenFlow) CloudDriveAccountStats.trackAccountSwitchShow(if (isQwenFlow) "qw_claw" else entrance)
-
-        val onCancel = DeferredReportAction(shouldReportStats, this, fid, statParams, errorReason)
-        val onProceed = Runnable {
-            continueAfterAccountSwitch(
-                isQwenFlow,
-                this,
-                entrance,
-                deepLink,
-                shouldReportStats,
-                fid,
-                statParams
-            )
-        }
+        if (request.isQwenFlow) CloudDriveAccountStats.trackAccountSwitchShow(request.statSource)
+
+        val onCancel = DeferredReportAction(
+            request.shouldReportStats,
+            this,
+            request.fid,
+            request.statParams,
+            errorReason
+        )
+        val onProceed = Runnable { continueAfterAccountSwitch(this, request) }
 
         val activity = AppContextHolder.getTopActivity()
         // With no top activity no dialog can be shown, so the cancel path runs at once.
@@ -98,21 +106,18 @@
          * Called when the user confirms the account switch dialog: opens the login window.
          */
         private fun continueAfterAccountSwitch(
-            isQwenFlow: Boolean,
             handler: CloudDriveDeeplinkHandler,
-            entrance: String,
-            deepLink: DeepLink,
-            shouldReportStats: Boolean,
-            fid: String,
-            statParams: Map<String, String>,
+            request: LinkRequest,
         ) {
-            if (isQwenFlow) CloudDriveAccountStats.trackAccountSwitchClick(if (isQwenFlow) "qw_claw" else entrance)
+            if (request.isQwenFlow) CloudDriveAccountStats.trackAccountSwitchClick(request.statSource)
             // The login cancel action is LoginCancelReportRunnable only for open_file links; other
             // links pass null.
             handler.showLoginWindow(
-                deepLink,
-                isQwenFlow,
-                if (shouldReportStats) LoginCancelReportRunnable(handler, fid, statParams) else null
+                request.deepLink,
+                request.isQwenFlow,
+                if (request.shouldReportStats) {
+                    LoginCancelReportRunnable(handler, request.fid, request.statParams)
+                } else null
             )
         }
 
@@ -121,13 +126,10 @@
          */
         private fun openFirstParsedFile(
             handler: CloudDriveDeeplinkHandler,
-            deepLink: DeepLink,
-            module: String,
-            isQwenFlow: Boolean,
-            statParams: Map<String, String>,
+            request: LinkRequest,
             parsedFids: List<String>,
         ) {
-            handler.openFlutterPage(deepLink, parsedFids.first(), module, isQwenFlow, statParams)
+            handler.openFlutterPage(request, parsedFids.first())
         }
 
         /**
@@ -151,19 +153,22 @@
             statParams: Map<String, String>,
             resultCode: Int,
         ) {
+            val request = LinkRequest(
+                deepLink = deepLink,
+                action = action,
+                fid = fid,
+                url = url,
+                module = module,
+                source = source,
+                isQwenFlow = isQwenFlow,
+                shouldReportStats = shouldReportStats,
+                statParams = statParams,
+            )
             try {
                 when (resultCode) {
                     0 -> {
                         // 账号相同
-                        handler.dispatchAction(
-                            deepLink,
-                            action,
-                            fid,
-                            url,
-                            module,
-                            isQwenFlow,
-                            statParams
-                        )
+                        handler.dispatchAction(request)
                     }
 
                     2 -> {
@@ -180,15 +185,7 @@
 
                     1 -> {
                         // 查出和要查 uid 对应账号为非会员/没查到，这种情况需要切换到要查uid对应的账号
-                        handler.showAccountMismatchDialog(
-                            deepLink,
-                            source,
-                            isQwenFlow,
-                            shouldReportStats,
-                            fid,
-                            statParams,
-                            "account_mismatch"
-                        )
+                        handler.showAccountMismatchDialog(request, "account_mismatch")
                     }
                 }
             } catch (e: Exception) {
@@ -273,7 +270,18 @@
                 }
             }
         } else emptyMap<String, String>()
-        if (isQwenFlow) CloudDriveAccountStats.trackQianwenLaunchShow(fid, if (isQwenFlow) "qw_claw" else source)
+        val request = LinkRequest(
+            deepLink = deepLink,
+            action = action,
+            fid = fid,
+            url = url,
+            module = module,
+            source = source,
+            isQwenFlow = isQwenFlow,
+            shouldReportStats = shouldReportStats,
+            statParams = statParams,
+        )
+        if (isQwenFlow) CloudDriveAccountStats.trackQianwenLaunchShow(fid, request.statSource)
         // 2. 权限处理，判断是否支持，如果不支持，弹消息
         val ver = deepLink.getQueryParam("ver", "")
         val currentVer = SoftInfo.getVersionName()
@@ -283,7 +291,7 @@
         // version_unsupported.
         if (ver.isNotEmpty() && StringUtils2.compareVersion(ver, currentVer) > 0) {
             // 版本不支持
-            if (isQwenFlow) CloudDriveAccountStats.trackVersionUpdateDialogShow(if (isQwenFlow) "qw_claw" else source)
+            if (isQwenFlow) CloudDriveAccountStats.trackVersionUpdateDialogShow(request.statSource)
             FlutterStartupManager.getInstance().openFlutterApp(CloudDriveConfig.CLOUD_DRIVE_ENTRY_URL);
             if (shouldReportStats) {
                 reportStat(this, fid, statParams, "version_unsupported")
@@ -346,7 +354,7 @@
             }
         } else {
             // uhx6 和 user_token 都为空，无法校验账号，直接跳转 Flutter
-            dispatchAction(deepLink, action, fid, url, module, isQwenFlow, statParams)
+            dispatchAction(request)
         }
         // Always true: every outcome, including a version rejection or a still-pending account
         // check, is treated as handled.
@@ -357,45 +365,36 @@
      * With no module, and a link that targets /clouddrive/main or the page already in the current
      * Flutter window, only MSG_OPEN_CLOUD_FILE is sent. Otherwise MSG_OPEN_FLUTTER_APP is sent
      * synchronously first, and the same open-file message follows.
+     * The fid to open is passed apart from the request, because a fid that starts with ~1 is
+     * opened by its parsed value and not by request.fid.
      */
-    private fun openFlutterPage(
-        deepLink: DeepLink,
-        fid: String,
-        module: String,
-        isQwenFlow: Boolean,
-        statParams: Map<String, String>,
-    ) {
+    private fun openFlutterPage(request: LinkRequest, fid: String) {
+        val deepLink = request.deepLink
         // Sets the pending stats source to direct before opening, for isQwenFlow only.
-        if (isQwenFlow) CloudDriveAccountStats.setPendingSource("direct")
+        if (request.isQwenFlow) CloudDriveAccountStats.setPendingSource("direct")
         val path = FlutterPageUtil.getPageKey(deepLink.getUrl())
         val crttFlutterWindow = FlutterWindowHolder.getInstance().getCurrentFlutterWindow()
-        if (module.isEmpty() && (deepLink.getPath() == "/clouddrive/main" ||
+        if (request.module.isEmpty() && (deepLink.getPath() == "/clouddrive/main" ||
                     (crttFlutterWindow != null && !path.isNullOrEmpty() &&
                             path == crttFlutterWindow.windowPageName))
         ) {
             MessageCenter.getInstance().sendMessage(
                 CardMessages.MSG_OPEN_CLOUD_FILE, 0, 0,
-                OpenFileParams(fid, statParams)
+                OpenFileParams(fid, request.statParams)
             )
         } else {
             MessageCenter.getInstance().sendMessageSync(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, deepLink.getUrl())
             MessageCenter.getInstance().sendMessage(
                 CardMessages.MSG_OPEN_CLOUD_FILE, 0, 0,
-                OpenFileParams(fid, statParams)
-            )
-        }
-    }
-
-    private fun dispatchAction(
-        deepLink: DeepLink,
-        action: String,
-        fid: String,
-        url: String,
-        module: String,
-        isQwenFlow: Boolean,
-        statParams: Map<String, String>,
-    ) {
-        if ("open_file" == action) {
+                OpenFileParams(fid, request.statParams)
+            )
+        }
+    }
+
+    private fun dispatchAction(request: LinkRequest) {
+        val deepLink = request.deepLink
+        val fid = request.fid
+        if ("open_file" == request.action) {
             if (fid.isNotEmpty()) {
                 // Fids that start with ~1 go through FidParseTask. On success the first parsed fid
                 // opens on thread 2; on failure FileInfoFailedCallback runs.
@@ -403,19 +402,12 @@
                     // 短 token，异步解析为真实 fid 后再跳转 Flutter
                     val fids = listOf(fid)
                     val onSuccess = Callback2<List<String>, Unit> { parsedFids ->
-                        openFirstParsedFile(
-                            this,
-                            deepLink,
-                            module,
-                            isQwenFlow,
-                            statParams,
-                            parsedFids
-                        )
+                        openFirstParsedFile(this, request, parsedFids)
                     }
                     val onFailure = FileInfoFailedCallback(
                         this,
                         fid,
-                        statParams
+                        request.statParams
                     )
                     if (fids.isEmpty()) {
                         ThreadManager.post(2) { onFailure.invoke() }
@@ -423,24 +415,24 @@
                         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, FidParseTask(fids, onFailure, onSuccess))
                     }
                 } else {
-                    openFlutterPage(deepLink, fid, module, isQwenFlow, statParams)
+                    openFlutterPage(request, fid)
                 }
             } else {
                 // An open_file link with an empty fid is reported as invalid_params. No
                 // shouldReportStats check is needed because action is open_file here. The link's
                 // URL then opens in the app as a fallback.
-                reportStat(this, fid, statParams, "invalid_params")
+                reportStat(this, fid, request.statParams, "invalid_params")
                 FlutterStartupManager.getInstance().openFlutterApp(deepLink.getUrl());
             }
-        } else if ("open_url" == action) {
+        } else if ("open_url" == request.action) {
             // The app page opens synchronously first. The url loads 500 ms later on the UI thread,
             // and only if it is a valid URL; otherwise just the app page remains.
             MessageCenter.getInstance()
                 .sendMessageSync(MessageDef.MSG_OPEN_FLUTTER_APP, 0, 0, deepLink.getUrl())
-            if (URLUtil.isValidUrl(url)) {
+            if (URLUtil.isValidUrl(request.url)) {
                 ThreadManager.postDelayed(
                     ThreadManager.THREAD_UI,
-                    LoadUrlRunnable(url),
+                    LoadUrlRunnable(request.url),
                     500
                 )
             }
